When the extras carry a "type" key, parseDeepLink never looks at "conversation_sid". An unknown type, or a known type without an "id", therefore ends in AppError.Unexpected even though the same Bundle names a conversation that could be opened. Such extras should lead to the conversation link instead. A type that does produce a link must keep priority, and AppError.Unexpected should remain the answer when neither key gives a link. A "conversation_sid" key that holds no string currently throws, and it should give AppError.Unexpected too. Links that work today must not change.

parseDeepLink handles "type" inside an inline let, and that block ends with a return from the whole function. Once the key exists, the result is either the link stored in deepLinkUri or AppError.Unexpected. The "conversation_sid" block below it is reached only when "type" is absent. The existing comment describes this accurately, so the behaviour is known, but it throws away a usable conversation sid whenever the type leads nowhere.

Two situations lead there. The first is a type that the when does not recognise, which is logged as unexpected and leaves deepLinkUri null. The second is a recognised type whose "id" is missing, which also leaves it null, but without a log message. In both cases the early return converts null into a Left before anything else in the Bundle is considered. The cause is that the block decides the final Either when it only knows that the type gave no link.

I want the type part to answer a smaller question: which Uri does the type give, if any? It becomes a private function that returns a nullable Uri, and the conversation part becomes a second one of the same shape. parseDeepLink then tries the first, falls back to the second with the elvis operator, and converts the outcome to Either in a single place. The priority of "type" is then visible in the order of the two calls, because the conversation function runs only when the type function gives null.

A smaller fix would be to return from the let only when deepLinkUri is not null and otherwise let control run on into the conversation block. That works, but it keeps a mutable variable, an early return out of a lambda and several places that build an Either, and this combination is what makes the current flow hard to follow. With a nullable result, each branch of the when can simply evaluate to its own link or to null, so deepLinkUri no longer has to be a var. The unknown-type branch keeps its log call and then evaluates to null.

Take a Bundle with "type" set to "message" and "conversation_sid" set to "CH1". Today the else branch logs "Unexpected type: message" and the function returns Left(AppError.Unexpected). With the new flow the same message is logged, the type function gives null, and the result is a Right holding the storeConversation link for "CH1". A Bundle with "type" set to "reward", "id" set to "r7" and the same conversation sid gives the reward link for "r7" with isGroupId=true, both before and after.

The conversation block has a weakness of its own. It checks containsKey and then applies !! to getString, so a key stored with a null value throws a NullPointerException instead of producing the promised AppError. The fallback makes this block reachable for more Bundles, so leaving the assertion in would let extras that fail cleanly today start to throw. Calling getString and continuing only when it is non-null covers both the absent key and the null value, and the containsKey check becomes unnecessary. An empty string is still passed on as a sid, as it is now.

The link details have to survive the restructuring exactly. Activity and reward links pass appendBranchParams = false, while both check-in links and the conversation link pass true. The signature of parseDeepLink stays as it is, and the class still needs no constructor arguments, which matters because the service definitions create it with DeepLinkParser(). The header comment says that "conversation_sid" is consulted only when "type" is absent, so it has to be corrected along with the code.

Tests should pin the fallback for an unknown type and for each known type without an "id", in every case with a conversation sid present. They should also check that a complete type link wins over a conversation sid, that a Bundle with only a conversation sid still works, and that Left(AppError.Unexpected) comes back when neither key gives a link. One more case should store null under "conversation_sid" and expect that same Left instead of an exception.

@@ -2,8 +2,8 @@
  * Builds an app deep-link Uri from a Bundle of extras, wrapped in Either so callers get
  * AppError.Unexpected instead of null when no link can be made. A "type" key takes priority: its
  * value picks the link target, and the "id" extra supplies the sid. "conversation_sid" is
- * consulted only when "type" is absent. fetch simply forwards to parseDeepLink, so running the
- * task gives the same result.
+ * consulted whenever "type" gives no link: it is absent, unknown or without an "id". fetch simply
+ * forwards to parseDeepLink, so running the task gives the same result.
  */
 package address.regions
 
@@ -16,54 +16,51 @@
 class DeepLinkParser: AsyncTask<Uri, Bundle>() {
 
     fun parseDeepLink(extras : Bundle) : Either<AppError, Uri> {
-        var deepLinkUri: Uri? = null
-        // Because let is inline, the return below exits parseDeepLink. A Bundle with "type"
-        // therefore never reaches the conversation check, even when its type is unknown or its id
-        // is missing.
+        val deepLinkUri = buildTypeLink(extras) ?: buildConversationLink(extras)
+        return deepLinkUri?.let { Either.Right(it) } ?: Either.Left(AppError.Unexpected)
+    }
+
+    // Gives null when "type" is absent or unknown, or when its "id" is missing, so that
+    // parseDeepLink can go on to the conversation.
+    private fun buildTypeLink(extras : Bundle) : Uri? =
         extras.takeIf { it.containsKey("type") }?.let {
             val type = extras.getString("type")
             when (type) {
                 "activity" -> {
-                    val activitySid = extras.getString("id")
-                    if (activitySid != null) {
-                        deepLinkUri = NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://activity"), sid = activitySid, appendBranchParams = false).build()
+                    extras.getString("id")?.let { activitySid ->
+                        NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://activity"), sid = activitySid, appendBranchParams = false).build()
                     }
                 }
                 "reward" -> {
-                    val rewardSid = extras.getString("id")
-                    if (rewardSid != null) {
+                    extras.getString("id")?.let { rewardSid ->
                         // Reward links add isGroupId=true on top of the sid.
-                        deepLinkUri = NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://reward"), sid = rewardSid, appendBranchParams = false).appendQueryParameter("isGroupId", true.toString()).build()
+                        NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://reward"), sid = rewardSid, appendBranchParams = false).appendQueryParameter("isGroupId", true.toString()).build()
                     }
                 }
                 "store_checkin" -> {
-                    val storeSid = extras.getString("id")
-                    if (storeSid != null) {
+                    extras.getString("id")?.let { storeSid ->
                         // Unlike activity and reward links, both check-in links pass
                         // appendBranchParams = true.
-                        deepLinkUri = NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://storeCheckin"), sid = storeSid, appendBranchParams = true).build()
+                        NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://storeCheckin"), sid = storeSid, appendBranchParams = true).build()
                     }
                 }
                 "event_checkin" -> {
-                    val storeSid = extras.getString("id")
-                    if (storeSid != null) {
-                        deepLinkUri = NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://eventCheckin"), sid = storeSid, appendBranchParams = true).build()
+                    extras.getString("id")?.let { storeSid ->
+                        NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://eventCheckin"), sid = storeSid, appendBranchParams = true).build()
                     }
                 }
                 else -> {
                     Logger2.logInfo(extras.simpleName(), "Unexpected type: $type")
+                    null
                 }
             }
-            return deepLinkUri?.let { Either.Right(it) } ?: Either.Left(AppError.Unexpected)
         }
 
-        extras.takeIf { it.containsKey("conversation_sid") }?.let {
-            val conversationSid = extras.getString("conversation_sid")!!
-            return Either.Right(NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://storeConversation"), sid = conversationSid, appendBranchParams = true).build())
+    // A "conversation_sid" key that holds no string counts as absent.
+    private fun buildConversationLink(extras : Bundle) : Uri? =
+        extras.getString("conversation_sid")?.let { conversationSid ->
+            NavigationLinks.buildUri(baseUri = Uri.parse("storeapp://storeConversation"), sid = conversationSid, appendBranchParams = true).build()
         }
-
-        return Either.Left(AppError.Unexpected)
-    }
 
     override suspend fun fetch(params: Bundle): Either<AppError, Uri> = parseDeepLink(params)
 }
